A caller of the long-press modifier learns when the hold begins but never when it ends, so hold-to-act behaviour such as "active while held" cannot be built on it. Let callers optionally be told once when a recognised long press is over, including when it is interrupted. Existing calls must keep working unchanged.

Once the timeout has passed, the gesture block calls `onLongPress()` and then loops on `awaitPointerEvent()` until no change is pressed. So the code already knows when the hold is over, but when the loop finishes the block simply returns and the caller hears nothing. A screen that starts something on the long press therefore has no matching signal to stop it. The natural place for that signal is the end of this wait.

I add a second `onLongPress` overload that takes an `onRelease` callback, and the existing two-argument function delegates to it with an empty lambda. A single function with a defaulted parameter looks shorter, but it would break callers. If `onRelease` came last, today's trailing lambdas would bind to it. If it sat in the middle, a call that passes its handler positionally inside the parentheses would no longer compile. In the overload `onLongPress` stays last, so the trailing lambda still means the long press.

The wait can also end without a lift. If the modifier leaves the composition or `timeoutMs` changes mid-hold, the pointer input coroutine is cancelled while suspended in `awaitPointerEvent()`, and a plain call after the loop would be skipped. A `try`/`finally` around the wait runs `onRelease` in that case too. `onLongPress()` stays outside the `try`, so a release is only reported after a long press callback that completed. With several fingers down, the release is reported when the last one lifts, because the loop condition checks every change.

With `timeoutMs` at 500, a press held still and lifted at 2000 ms calls `onLongPress` at about 500 ms and nothing afterwards today. With the new overload `onRelease` also runs at the lift. A press lifted at 300 ms returns at the `alive` check, so neither callback runs, before or after. Tests should pin both cases, a hold interrupted by removing the modifier, and that `onRelease` runs exactly once per long press.

@@ -13,6 +13,17 @@
  * or moving further than the touch slop, then waits for every pointer to lift.
  */
 fun Modifier.onLongPress(timeoutMs: Long, onLongPress: () -> Unit): Modifier =
+    onLongPress(timeoutMs, onRelease = {}, onLongPress = onLongPress)
+
+/**
+ * Like the overload without [onRelease], but also calls [onRelease] once after each [onLongPress],
+ * when every pointer has lifted or the gesture is cancelled. A shorter press calls neither.
+ */
+fun Modifier.onLongPress(
+    timeoutMs: Long,
+    onRelease: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier =
     pointerInput(timeoutMs) {
         awaitEachGesture {
             val down = awaitFirstDown()
@@ -35,10 +46,15 @@
             // True only when the timeout passed before the press was cancelled.
             if (!alive) return@awaitEachGesture
 
-            // Swallow the rest of the gesture until all pointers are up.
             onLongPress()
-            var event = awaitPointerEvent()
-            while (event.changes.any { it.pressed }) event = awaitPointerEvent()
+            try {
+                // Swallow the rest of the gesture until all pointers are up.
+                var event = awaitPointerEvent()
+                while (event.changes.any { it.pressed }) event = awaitPointerEvent()
+            } finally {
+                // Also reached when the wait is cancelled, so a hold never stays open.
+                onRelease()
+            }
         }
     }
 
